An empty string passed as the title, the message or a button text still shows that view in the bottom sheet. The result is a blank line of height at the top, or a blank button that closes the dialog when tapped. Empty text should hide the view, just as null text does. This also matches how a platform AlertDialog leaves out buttons that have no text.

Every text in the sheet goes through the private setText helper: the title, the message and all three buttons. It writes the text and then picks the visibility with a single test, text == null. A null text gives GONE and anything else gives VISIBLE. So setTitle(""), or a message that setMessage(int) loads from an empty string resource, leaves a visible TextView with nothing in it. That view still takes its line height and padding in the layout. A button set with "" is worse. The buttons loop gives every button a click listener, so the user sees a blank button that runs its listener and dismisses the dialog. An empty text is never something a caller wants to display. It means "no such part", and the helper should treat it that way.

I put the check in setText rather than in the setters. Normalising "" to null in setTitle, setMessage and setButton would need the same code in several places. It would also leave out any text that reaches create by another route. Because setText is the single place that decides visibility, one condition covers the title, the message and all three buttons. I use text == null || text.isEmpty(), so no new import is needed. Whitespace-only text such as " " stays visible on purpose, since that could be a caller's deliberate choice. Item rows do not use setText, so an empty item string still produces a row. That is correct, because rows are addressed by index and skipping one would leave a gap in the which values.

The comment above the buttons loop says a button with null text is hidden. I extend it to null or empty. The helper's javadoc changes to match. No caller gets a different result for a non-empty text.

A test should pin down a few cases. Building with setTitle("") and setPositiveButton("", listener) currently gives alertBottomTitle and alertBottomPositive both VISIBLE with empty text. After the change both are GONE. setTitle("Rate") stays VISIBLE, and a null message stays GONE as before.

@@ -118,8 +118,8 @@
             int[] ids = {R.id.alertBottomPositive, R.id.alertBottomNegative, R.id.alertBottomNeutral};
             int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
             // All three buttons get a click listener, even those with no text. A button with null
-            // text is hidden by setText, and a button that has text but no listener only closes
-            // the dialog.
+            // or empty text is hidden by setText, and a button that has text but no listener only
+            // closes the dialog.
             for (int i = 0; i < 3; i++) {
                 Button button = view.findViewById(ids[i]);
                 setText(button, buttonTexts[i]);
@@ -142,12 +142,13 @@
         }
 
         /**
-         * A null text hides the view with GONE, so it takes no space. Any non-null text shows the
-         * view.
+         * A null or empty text hides the view with GONE, so it takes no space, in the same way an
+         * AlertDialog leaves out a button with no text. Any other text shows the view.
          */
         private static void setText(TextView view, String text) {
             view.setText(text);
-            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            boolean empty = text == null || text.isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
 
         private static View.OnClickListener onClick(DialogInterface dialog, DialogInterface.OnClickListener listener, int which) {
